The circle screens can like a talk, praise a talk and praise a video, but nothing can take any of these back. Each action has only an "add" endpoint. A user who taps like by mistake, or wants to toggle it off, has no way to tell the server. The app needs a matching withdraw request for each of the three actions, taking the same form fields as the original. The API's documentation should also say how the add and withdraw requests pair up, so screens can build a proper toggle.

This interface declares the Retrofit endpoints for the circle feature. Three of them record a user's approval: likeSay posts to apiv1-1/memberlike-add, praiseTalk posts to apiv1-1/memberInfotalkparise-add, and addPraise posts to apiv1-1/videopraise-add. All three are form-encoded POSTs built from a string map through @FieldMap. Each returns an Observable of CommonEntity<Object>, so the payload carries nothing a caller reads. That is the whole set of social actions on talks and videos.

The gap is plain from the paths. Each one ends in "-add", and no call anywhere in the interface undoes any of them. A like button built on this API can only ever add. If a screen wants to toggle, its one option is to call likeSay again with the same map. That sends a second request to memberlike-add, which at best is ignored and at worst is counted twice. The withdraw side of the interaction is simply missing. It belongs in this file because this file is the circle's whole contract with the server.

I want one withdrawing partner for each of the three actions. The partners are unlikeSay next to likeSay, cancelTalkPraise next to praiseTalk, and cancelPraise next to addPraise. Each keeps the exact shape of its counterpart: @FormUrlEncoded, @POST, a @FieldMap of strings, and an Observable<CommonEntity<Object>> result. That way callers reuse the map they already build for the add call and subscribe the same way. The existing caller that throttles loadSayComments through RequestUtils.subscribeThrottled with a CommonObserver shows the pattern the screens use. The new methods fit straight into it because their return types match the add calls.

For the paths I follow the convention the file already uses: a resource name followed by an action suffix, such as -add, -list and -details. The withdraw calls use the same resource names with a -del suffix: apiv1-1/memberlike-del, apiv1-1/memberInfotalkparise-del and apiv1-1/videopraise-del. The backend probably exposes these under exactly those names, but that still has to be checked against the server before the screens rely on them. The odd casing of memberInfotalkparise stays as it is, because the add path uses it and the resource name has to match.

The code suggests two other designs. The first is to keep a single method per action and pass a flag in the map, so that memberlike-add either adds or removes. That would depend on server behaviour nothing here promises. It would also leave a method named "add" that sometimes removes, which is worse than a second method. The second is a toggle endpoint that flips state on the server and returns it. The add calls declare an Object payload, so nothing suggests the server reports state back. A separate, explicitly named withdraw call is the honest match for what exists.

Since none of these calls reports the resulting state, a caller that shows a toggle has to keep its own flag and choose the add or withdraw call from it. The class Javadoc already explains one non-obvious pairing, the two methods that share the snsSay-list path. I add a paragraph beside it that lists the three add and withdraw pairs, states the path rule and the shared form fields, and notes that the caller owns the current state. The file header says the methods cover "likes and praises for talks and videos". That is still true but now incomplete, so I extend the sentence to mention the withdrawing calls and keep the rest of the header as it reads.

Each new method also gets a short Javadoc saying which call it undoes and that it expects the same fields. The line comments in the file are terse one-line Chinese labels, so I give each new method a matching label in the same style, for example 用户取消喜欢说说 above unlikeSay. The Javadoc goes below the label, because the parameter contract is not obvious from the name alone.

Here is a concrete case. Take a map holding the talk's identifier and the member token that a screen already passes to likeSay. Under the present lines, that map can only go to likeSay, which posts it form-encoded to apiv1-1/memberlike-add. A second tap sends the identical request to the same path. Under the new lines, the screen checks its flag. If the talk is liked, it hands the same map to unlikeSay, which posts the same form body to apiv1-1/memberlike-del and emits a CommonEntity<Object> just as the like did. For a video, a map that went to addPraise at apiv1-1/videopraise-add can now go to cancelPraise at apiv1-1/videopraise-del unchanged.

On edge cases: Retrofit requires a form-encoded method to declare at least one field parameter, and @FieldMap satisfies that just as it does for the add calls. An empty map at runtime simply sends an empty body, the same as today's add methods would. A withdraw on something never liked is the server's to answer. The result is a CommonEntity, so whatever status it reports reaches the observer the same way an add failure does today. Nothing else in the interface changes. The existing signatures, paths and return types stay exactly as declared, so getCircleApi and every current call site compile and behave as before.

The Retrofit service is probably created once in the application class and handed out through getCircleApi, so the new methods become available with no wiring beyond this interface. No new imports are needed, because FormUrlEncoded, POST, FieldMap, Map and Observable are already imported for the add calls.

A test should build the service against a mock web server and call each withdraw method with a small map. It should assert that the request is a POST, that the path is the -del counterpart of the matching -add path, that the content type is form-urlencoded, and that the body fields equal the map. A second check should send the same map through the add method and confirm the two bodies are identical while only the paths differ, which pins down the shared-fields contract the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the social circle. They cover posting talks with images, user
- * talk and fan lists, the circle home and ranking, talk details and comments, and likes and
- * praises for talks and videos. Image uploads are multipart POSTs that send a caller-built list of
+ * talk and fan lists, the circle home and ranking, talk details and comments, likes and
+ * praises for talks and videos, and the matching calls that withdraw a like or a praise. Image
+ * uploads are multipart POSTs that send a caller-built list of
  * parts and return an ImageBean; the other methods are form-encoded POSTs built from a string map.
  * Each method returns an RxJava 1 Observable of CommonEntity that sends its request on
  * subscription.
@@ -36,6 +37,12 @@
  * their declared result: a CircleIndexBean versus a CommonListBean of CircleRankingListBean items.
  * The method chosen therefore decides how that path's response is parsed. The multipart methods
  * send each part as given, so names, filenames and media types come from how the parts were built.
+ * <p>
+ * Every like or praise call has a withdrawing partner: likeSay and unlikeSay, praiseTalk and
+ * cancelTalkPraise, addPraise and cancelPraise. Each partner posts to the path of its add call with
+ * the "-add" suffix replaced by "-del", expects the same form fields as that call and, like it,
+ * declares an Object payload. None of these calls reports the resulting state, so a caller that
+ * shows a toggle keeps its own flag and picks the add or the withdraw call from it.
  */
 public interface CircleApi {
     //发说说图片上传
@@ -88,13 +95,38 @@
     @POST("apiv1-1/memberlike-add")
     Observable<CommonEntity<Object>> likeSay(@FieldMap Map<String, String> params);
 
+    //用户取消喜欢说说
+    /**
+     * Withdraws a like made with {@link #likeSay}; send the same fields that the like sent.
+     */
+    @FormUrlEncoded
+    @POST("apiv1-1/memberlike-del")
+    Observable<CommonEntity<Object>> unlikeSay(@FieldMap Map<String, String> params);
+
     //说说点赞
     @FormUrlEncoded
     @POST("apiv1-1/memberInfotalkparise-add")
     Observable<CommonEntity<Object>> praiseTalk(@FieldMap Map<String, String> params);
 
+    //说说取消点赞
+    /**
+     * Withdraws a praise made with {@link #praiseTalk}; send the same fields that the praise sent.
+     */
+    @FormUrlEncoded
+    @POST("apiv1-1/memberInfotalkparise-del")
+    Observable<CommonEntity<Object>> cancelTalkPraise(@FieldMap Map<String, String> params);
+
     //视频点赞
     @FormUrlEncoded
     @POST("apiv1-1/videopraise-add")
     Observable<CommonEntity<Object>> addPraise(@FieldMap Map<String, String> params);
+
+    //视频取消点赞
+    /**
+     * Withdraws a video praise made with {@link #addPraise}; send the same fields that the praise
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("apiv1-1/videopraise-del")
+    Observable<CommonEntity<Object>> cancelPraise(@FieldMap Map<String, String> params);
 }
